The search tests only ever send the lowercase query "defense" and only ever tap the second row. The file's own comment says matching is case-insensitive, but nothing checks that, so a search that started matching case-sensitively would still pass. Nothing checks that the first row opens post 1 either, so a bug that ties every row to one id would also pass. The tests should show that upper-case and mixed-case queries list the same titles and hide or show the alert the same way. They should also show that every row opens its own post, even when rows are tapped one after another.

Today the file reaches SearchResult through an ACTION_SEARCH intent resolved from the manifest and runs three tests. The first sends "defense", checks the two titles "Defense basics" and "Defense upgrade order" and the hidden alert, then taps position 1 and checks that Single starts with postid 2. The second sends "zzz" and checks the visible alert and an empty adapter. The third checks the manifest metadata and clicks Single's search button.

The comment in the first test says the titles contain "defense" case-insensitively. But the query is itself lowercase, so the test cannot tell a case-insensitive match from a plain substring match on a lowercased title. It also cannot tell it from a match that lowercases only the title. A query of "DEFENSE" is never sent. The alert path has the same gap: "zzz" is lowercase, and no test shows that a no-match query in capitals still shows the alert rather than failing in some other way.

The tap check has a similar blind spot. Only position 1 is tapped, and it expects postid 2. If the click handler always read the last row, the test would still pass. Here the id and position differ by one, so position 1 would give postid 1 and that would fail. But something like always taking the last row's id would not be caught. Tapping row 0 and expecting postid 1 pins that down. Tapping rows in turn inside one activity also checks that one tap does not leave state that bleeds into the next.

I want these as new cases, not as more lines in the existing tests. Each test then names one behaviour, and a failure says which one broke. To keep the cases short I pull two helpers up next to search(). One, titles, reads the adapter into a list in row order, so a whole result set is compared with one assertEquals against Arrays.asList of the expected titles. The other, assertTapOpens, does the performItemClick and the getNextStartedActivity check, and adds an assertNotNull on the started intent. That way a tap that starts nothing fails with a clear message instead of a NullPointerException on getComponent. The first test's tap block moves onto this helper. Its checks stay the same, with the null check added, so nothing is loosened. Its comment about position 1 and postid 2 stays with the call.

For the case test I loop over "DEFENSE", "Defense" and "dEfEnSe". For each I call search, which still asserts that the manifest resolves ACTION_SEARCH to SearchResult, and compare titles against the same two strings in the same order. I also check that txtAlert is GONE and that tapping row 1 still opens postid 2. The query goes in as the assertion message, so a failure names the spelling that broke. I add "ZZZ" after the loop, expecting the alert to be VISIBLE and no titles. That mirrors the existing no-match test for an upper-case query.

Take an example. Under the present lines, if the search code stopped folding case, "defense" would still give two titles and every test would pass. Under the new lines, "DEFENSE" would probably give zero titles and a visible alert. The case test would then fail on its first iteration, with message "DEFENSE" and the expected two-title list against an empty one. Another example: if the click handler read the id of the last row, the present tap on position 1 still gives postid 2 and passes. The new eachRowOpensItsOwnPost taps row 0 first and expects postid 1, so it gets 2 and fails.

There are some edge cases. Building several activities in one Robolectric test is fine, because each search call builds its own activity through setup(). getNextStartedActivity takes one intent off the queue, so tapping 0, 1 and 0 again in the same activity reads each started intent in turn. The helper finds the list by R.id.list, so it works for any SearchResult that search returns. Arrays.asList of two strings is a List of String, and comparing it with a List of Object works because List equality goes element by element.

One wider edit is the class header comment. It lists what the tests check, so I extend it to mention any letter case and every row's tap. Otherwise it would understate the coverage. The imports gain java.util.ArrayList, Arrays and List. The manifest test and the existing no-match test are left as they are. No names outside the file change. SingleTest.open is still called the same way, and search keeps its signature, so anything else that calls it keeps working.

What these tests pin down is that case does not affect which titles appear, their order, the alert, or the ids they open. They also pin down that each row opens the post of its own position in id order. They assume the test data holds the same two "defense" titles that the first test already relies on. So they add no new facts about the data beyond what the file already states.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that reach SearchResult the way the platform does, through an ACTION_SEARCH
- * intent resolved from the manifest. They check the listed titles, the alert shown for no match,
- * the intent a tap starts, and the manifest metadata that links Single's search button to
- * SearchResult.
+ * intent resolved from the manifest. They check the listed titles for queries in any letter case,
+ * the alert shown for no match, the intent each row's tap starts, and the manifest metadata that
+ * links Single's search button to SearchResult.
  */
 package com.ray.cocguideth11;
 
@@ -20,6 +20,10 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,26 @@
 		return Robolectric.buildActivity(SearchResult.class, intent).setup().get();
 	}
 
+	/** The titles the list shows, in row order. */
+	static List<Object> titles(SearchResult result) {
+		ListAdapter adapter = ((ListView) result.findViewById(R.id.list)).getAdapter();
+		List<Object> titles = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(adapter.getItem(i));
+		}
+		return titles;
+	}
+
+	/** Taps the row at position and checks that it starts Single with the given postid. */
+	static void assertTapOpens(SearchResult result, int position, int postid) {
+		ListView list = result.findViewById(R.id.list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent started = shadowOf(result).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Single.class.getName(), started.getComponent().getClassName());
+		assertEquals(postid, started.getIntExtra("postid", 0));
+	}
+
 	@Test
 	public void aQueryListsTheMatchingTitlesAndATapOpensThePost() {
 		SearchResult result = search("defense");
@@ -56,10 +80,17 @@
 		assertEquals(View.GONE, result.findViewById(R.id.txtAlert).getVisibility());
 
 		// Tapping position 1 must start Single with postid 2, the id in the second row of data.
-		list.performItemClick(adapter.getView(1, null, list), 1, 1);
-		Intent started = shadowOf(result).getNextStartedActivity();
-		assertEquals(Single.class.getName(), started.getComponent().getClassName());
-		assertEquals(2, started.getIntExtra("postid", 0));
+		assertTapOpens(result, 1, 2);
+	}
+
+	@Test
+	public void eachRowOpensItsOwnPost() {
+		// Rows follow id order, so row 0 carries postid 1 and row 1 carries postid 2. Tapping them in
+		// turn shows each row is tied to its own id rather than to whichever row was tapped last.
+		SearchResult result = search("defense");
+		assertTapOpens(result, 0, 1);
+		assertTapOpens(result, 1, 2);
+		assertTapOpens(result, 0, 1);
 	}
 
 	@Test
@@ -70,6 +101,23 @@
 		assertEquals(View.VISIBLE, txtAlert.getVisibility());
 		assertEquals(result.getString(R.string.noResultSearch), txtAlert.getText().toString());
 		assertEquals(0, ((ListView) result.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aQueryInAnyLetterCaseGivesTheSameResult() {
+		// Matching ignores case, so every spelling of "defense" lists the same two titles in id order
+		// and opens the same posts.
+		for (String query : new String[] { "DEFENSE", "Defense", "dEfEnSe" }) {
+			SearchResult result = search(query);
+			assertEquals(query, Arrays.asList("Defense basics", "Defense upgrade order"), titles(result));
+			assertEquals(query, View.GONE, result.findViewById(R.id.txtAlert).getVisibility());
+			assertTapOpens(result, 1, 2);
+		}
+
+		// A no-match query in capitals still shows the alert over an empty list.
+		SearchResult none = search("ZZZ");
+		assertEquals(View.VISIBLE, none.findViewById(R.id.txtAlert).getVisibility());
+		assertEquals(0, titles(none).size());
 	}
 
 	@Test
